The hot recipe list's "more" link is only tested on the happy path. Nothing checks that the link leaves the row that used to end the list once the next page arrives. Nothing checks that a short list offers no further page. A second tap while a page is still loading is not covered either, and neither is a later page that fails to load; today only a failed first page is tested. Each of these shows up on screen as duplicated or lost rows, or a dead link. The screen's paging should be pinned down for all of these cases.

The tests for the hot screen exercise paging in one direction only. In the first test the list opens with ten rows. The first row's more link is `GONE` and row 9's is `VISIBLE`. Tapping it brings the count to twelve, with "地三鲜" at row 11. After that the test only follows row 11 into the info screen. It never looks at row 9 again. So an adapter that kept showing the more link on every row that was once last would not be caught at all, and one that replaced the first page instead of appending would only be caught by the count.

I want to pin down the visible state after page two. Row 9 is no longer the last row, so its more link should be `GONE`, just as row 0's is at the start. Row 0 should still read "红烧肉", which shows that the second page is appended rather than swapped in. Both values already appear in that test, so nothing here depends on data I have not seen asserted before.

The chooser test switches to the list titled "最新菜谱", which has seven rows. Its last row is row 6. The first list delivered ten rows on its first page, so seven is probably a short, final page, and that row should not offer more. Asserting `GONE` on row 6's more link covers the case where the list ends within one page. Until now the file only showed the more link missing from a first row. The assertion goes after the existing title and count checks, and it uses `row` just as the test already does for rows 0 and 3 after the scroll.

Repeated taps are the next gap. A page loads on a worker. The loading test waits for the adapter count to leave 10, and the chooser test sleeps a second while page two is in flight, so a tap does not finish at once. A user who taps twice before the rows show up could start two fetches of the same page. That would leave fourteen rows with "地三鲜" twice, or a skipped page. A new test taps the same more view twice in a row and waits with `loaded`. It then expects twelve rows, with "地三鲜" at row 11, the same result as a single tap. I hold the one `more` view and click it twice, rather than fetching row 9 again between clicks, so that both taps land on the link the user saw.

The error path is the last gap. `pageThatCannotBeFetchedOpensTips` takes the site down before the hot screen opens. The first fetch then fails, the tips screen follows, and the list stays at zero rows. The comment above it says the list screens share one error path, but only a first page is ever sent down it. A later page is the more interesting case, because there are rows on screen that a careless failure handler could clear or half-extend.

The new test loads the first hot list normally and calls `siteDown()`. It then taps row 9's more link, waits with `loaded`, and follows to `TipsActivity` as the existing failure test does. Then it checks that the list still holds its ten rows with "红烧肉" first. With the current code that failure is never triggered by any test. With the new test, a handler that wiped the adapter would show 0 rows, one that appended an empty page would still show 10, and one that crashed would never reach the tips screen. Only the first outcome and a crash are caught, but those are the likely breakages.

I considered folding the double tap and the later-page failure into the existing first test, because it already reaches the more link. That would make one test depend on a site that is half up and half down, and a failure would be harder to read. Separate tests keep each one to a single cause, and they match the rest of the file, where most tests open the screen from the menu with `fromMenu`. I also thought of checking a retry after the failure. No helper brings the site back, so I leave retrying out rather than invent one.

There are a few edge cases. `siteDown()` is called after `loaded` has returned, so the first page is certainly in place before the outage. In the first-page failure test it is called before the menu tap, which is the only ordering difference. The double-tap test relies on the second click arriving before the worker finishes. That is probably always so, since both clicks run back to back on the main thread and the worker has to fetch over the fake site. If the second click did arrive late and the screen offered page three, the count would differ, but the first list has shown no third page so far.

Some comments become inaccurate or incomplete. The class comment speaks of a list screen whose page cannot be fetched, and it now also covers paging and a later page. The comment before the error test should say that the shared error path applies to the first page and to later ones. I reword both, and give each new test its own comment in the file's style.

No production code or helper changes. Everything used here, namely `fromMenu`, `loaded`, `row`, `text`, `follow` and `siteDown`, is already called in the same way in this file, and `TipsActivity` and `View` are already imported. Existing assertions stay as they are. The new assertions only add checks on the rows and links the tests already reach.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Hot recipes (menu 推荐), and a list screen whose page can't be fetched. */
+/** Hot recipes (menu 推荐) and their paging, and a list screen whose first or later page can't be fetched. */
 public class HotActivityTest extends ListScreenTest {
 
 	@Test
@@ -34,6 +34,9 @@
 		loaded(hot, R.id.image_activity_hot_wait);
 		assertEquals(12, lv.getCount());
 		assertEquals("地三鲜", text(row(lv, 11), R.id.tv_activity_album_fill_title));
+		// page two is appended, and the row that ended page one no longer offers more
+		assertEquals("红烧肉", text(row(lv, 0), R.id.tv_activity_album_fill_title));
+		assertEquals(View.GONE, row(lv, 9).findViewById(R.id.tv_activity_album_fill_more).getVisibility());
 
 		row(lv, 11).findViewById(R.id.rl_activity_album_fill).performClick();
 		InfoActivity info = follow(hot, InfoActivity.class);
@@ -56,6 +59,8 @@
 		assertEquals(7, lv.getCount());
 		assertEquals("烤鸡翅", text(row(lv, 0), R.id.tv_activity_album_fill_title));
 		assertEquals("红枣银耳羹", text(row(lv, 3), R.id.tv_activity_album_fill_title));
+		// a list shorter than a page ends there: its last row offers no more
+		assertEquals(View.GONE, row(lv, 6).findViewById(R.id.tv_activity_album_fill_more).getVisibility());
 	}
 
 	// A frame measured before a page's worker ends and laid out after it (the page loading while the user
@@ -78,7 +83,22 @@
 		assertEquals(12, lv.getCount());
 	}
 
-	// The list screens share one error path: a fetch that fails opens the tips screen.
+	// A second tap on more while that page is still loading must not fetch it again: the page is added once.
+	@Test
+	public void secondTapWhileAPageLoadsAddsItOnce() {
+		HotActivity hot = fromMenu(R.id.tv_activity_main_menu_tj_type, HotActivity.class);
+		ListView lv = hot.findViewById(R.id.lv_activity_hot);
+		loaded(hot, R.id.image_activity_hot_wait);
+		View more = row(lv, 9).findViewById(R.id.tv_activity_album_fill_more);
+		more.performClick();
+		more.performClick();
+		loaded(hot, R.id.image_activity_hot_wait);
+		assertEquals(12, lv.getCount());
+		assertEquals("地三鲜", text(row(lv, 11), R.id.tv_activity_album_fill_title));
+	}
+
+	// The list screens share one error path: a fetch that fails opens the tips screen, for a first page as
+	// for a later one.
 	@Test
 	public void pageThatCannotBeFetchedOpensTips() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,4 +111,18 @@
 		follow(hot, TipsActivity.class);
 		assertEquals(0, ((ListView) hot.findViewById(R.id.lv_activity_hot)).getCount());
 	}
+
+	// A later page that can't be fetched opens the tips screen too, and the rows already shown stay.
+	@Test
+	public void laterPageThatCannotBeFetchedOpensTipsAndKeepsTheFirstPage() {
+		HotActivity hot = fromMenu(R.id.tv_activity_main_menu_tj_type, HotActivity.class);
+		ListView lv = hot.findViewById(R.id.lv_activity_hot);
+		loaded(hot, R.id.image_activity_hot_wait);
+		siteDown();
+		row(lv, 9).findViewById(R.id.tv_activity_album_fill_more).performClick();
+		loaded(hot, R.id.image_activity_hot_wait);
+		follow(hot, TipsActivity.class);
+		assertEquals(10, lv.getCount());
+		assertEquals("红烧肉", text(row(lv, 0), R.id.tv_activity_album_fill_title));
+	}
 }
